The MEDRT parser always keeps rows for all five classes: MoA, PE, TC, EPC and Chemical/Ingredient. Anyone who wants only mechanisms of action, say, has to convert everything and filter the result afterwards, when the class tag has probably already been cut from the name. Let callers choose which of these classes a parser keeps, naming them with or without the brackets and in any letter case. A selection that is empty or contains an unknown class should be refused with a clear error, not quietly produce no output. Parsers for which nothing is chosen must keep the same rows as today.

The decision about which rows survive sits entirely in `test`, which checks whether `row[0]` contains any string in `criteria`. That field is private and filled with five fixed tags: `[MoA]`, `[PE]`, `[TC]`, `[EPC]` and `[Chemical/Ingredient]`. It is an ordinary instance field and not a constant, yet it has no setter, so a caller cannot ask for fewer classes. According to the header comment, `parse` writes the second field and only the name text of the first, so the class is probably gone by the time anyone sees the output. The choice therefore has to be made while the row is still intact.

Since `criteria` already belongs to the instance, the smallest honest change is to let it be replaced per parser. I move the five tags into a static `CLASS_TAGS` array and start `criteria` from it, then add a public `keepClasses` method that swaps in a chosen subset. The expression in `test` stays exactly as it is, because it already works with an array of any length. Nothing in the new code writes to the elements of the shared array; `keepClasses` assigns a fresh array, so one parser's selection cannot leak into another.

I considered making the selection a creation argument instead. The program's parser factory builds this class with `new MEDRTCTParser()`, and a method on the instance serves that route as well as any other way of obtaining one, without touching a constructor. The cost is that the selection can technically be changed while rows are being read, so the comment on the method says to call it before the conversion starts. Calling it twice replaces the earlier selection and does not intersect with it, which is the easier rule to remember.

Validation matters more than it first appears. If I accepted any string, a typo such as `MoAs` would become a tag that no row carries, every row would be rejected, and the result would be an empty conversion that looks successful. An empty selection would end the same way, as there would be no tag left to match. Both cases therefore throw an `IllegalArgumentException`, and for an unknown name the message lists the known tags. The new array is assigned only after every name has been resolved, so a refused call leaves the previous selection intact.

Names are resolved to the canonical tag by a small helper, `toTag`. It ignores letter case and accepts either `MoA` or `[MoA]`, because the error text prints the bracketed form and somebody will copy it from there. What goes into `criteria` is always the spelling from `CLASS_TAGS`, so matching against the data stays as case-sensitive as it is now. A null name matches no tag and falls through to the same exception.

Take a row whose first field is `Aspirin [Chemical/Ingredient]`. Today `test` returns true for it and there is no way to ask otherwise. After `keepClasses("moa", "[PE]")` the criteria are `[MoA]` and `[PE]`, so that row gives false, while a first field of `Enzyme Inhibitors [MoA]` still gives true. Without the call, both rows give true, just as they do now. Asking for `Ingredient` throws, since only the full `Chemical/Ingredient` names that class.

One existing trait carries over: tags match anywhere in the field, not just at the end. A first field that contains both `[TC]` and `[PE]` is kept when either of them is selected. I leave that alone, because narrowing the selection should not redefine what carrying a tag means, and the comment on `criteria` continues to state it. The header comment does need a few words, as the set of tags is no longer always the full one.

Tests should pin down that an untouched parser accepts all five tags, that a selection accepts its own classes and rejects the others, and that bracketed and differently cased names select the same class. They should also check that an empty or unknown selection throws and that the earlier selection still applies afterwards. A row with no fields should still return false after narrowing, since `test` reads `row[0]` in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Filters and reshapes MEDRT delimited rows for the shared delimited conversion. test keeps rows
- * whose first field carries one of the bracketed class tags, and parse writes the second field
+ * whose first field carries one of the bracketed class tags, which keepClasses can narrow to a
+ * chosen few, and parse writes the second field
  * together with the name text of the first field. Rows too short for the fields being read are
  * logged through bomb and dropped, with test returning false and parse returning an empty string.
  */
@@ -21,10 +22,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MEDRTCTParser.class);
 
     /**
-     * These tags are matched as substrings anywhere in row[0], not only as a suffix, and a null
-     * field is treated as empty.
+     * Every class tag this parser knows. All of them are kept unless keepClasses is called.
      */
-    private String[] criteria = {"[MoA]", "[PE]", "[TC]", "[EPC]", "[Chemical/Ingredient]"};
+    private static final String[] CLASS_TAGS = {"[MoA]", "[PE]", "[TC]", "[EPC]", "[Chemical/Ingredient]"};
+
+    /**
+     * The tags to keep. They are matched as substrings anywhere in row[0], not only as a suffix,
+     * and a null field is treated as empty.
+     */
+    private String[] criteria = CLASS_TAGS;
 
     MEDRTCTParser(){
         super(Format.MEDRT);
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Keeps only rows of the given classes, for example "MoA" or "[MoA]", ignoring letter case.
+     * Call it before the conversion starts; a later call replaces the earlier selection. An empty
+     * selection or an unknown class is refused and leaves the current selection as it is.
+     */
+    public void keepClasses(String... classNames) {
+        if (classNames.length == 0) {
+            throw new IllegalArgumentException("At least one MEDRT class must be given.");
+        }
+
+        String[] selected = new String[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            selected[i] = toTag(classNames[i]);
+        }
+        criteria = selected;
+    }
+
     @Override
     public boolean test(String[] row) {
         try {
@@ -75,6 +98,16 @@
         }
     }
 
+    private static String toTag(String className) {
+        for (String tag : CLASS_TAGS) {
+            if (tag.equalsIgnoreCase(className) || tag.equalsIgnoreCase("[" + className + "]")) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MEDRT class '" + className + "', expected one of: "
+                + String.join(", ", CLASS_TAGS));
+    }
+
     private void bomb(String[] row)
     {
         LOGGER.warn("Ignoring MEDRT row due to improper format: '{}'.", Arrays.toString(row));
